Value callbacks on a transform only work properly when the description already animates that property. If skew or skew angle is missing, the callback is refused and the layer never skews. If anchor, position, scale, rotation or opacity is missing, the callback is accepted, but the animation created for it reaches neither the layer nor the listeners registered earlier, so later changes can go unnoticed. A callback on any of these seven properties should behave the same whether or not keyframes exist. Clearing a skew callback must be safe, and start and end opacity must keep today's behaviour.

The constructor builds an animation only for a source that is present, and addAnimationsToLayer and addListeners then hand over whatever the fields hold at that moment. A callback can arrive later and fill a field that was null at hand-over. Nothing repeats the hand-over for it, and that is the root of the first half of the problem.

For anchor, position, scale, rotation and opacity, applyValueCallback assigns a new ValueCallbackAnimation and does nothing else with it. The matrix can use its value the next time someone asks, but no listener is attached. If the callback's value changes later, the thing that should redraw is probably never told. The layer does not know the object either, so it probably never passes playback progress to it.

Skew and skew angle fail earlier. Their branches act only when the keyframed animation exists, and otherwise control reaches return false. The comment above them says so openly: these animations are never created on demand. Yet getMatrix uses both values, so a callback there has an obvious meaning, and I see no reason in the matrix maths to refuse it.

Take a transform with no rotation, one registered listener, and a rotation callback that supplies 30. Today the rotation field receives an animation seeded with 0 and the listener list stays out of it. With the new lines the same animation is created with the same seed, then passed to every remembered layer and given that listener. The return value is true in both cases.

Now take a transform without skew or skew angle and a skew callback that supplies 45. Today the call returns false and the skew branch of getMatrix is never entered. Afterwards it returns true, and getMatrix computes cos 0, sin 1 and a tangent of about 1. With the rotate, shear and rotate-back steps, the point (0,10) should land near (-10,10) if nothing else in the transform is set.

To repeat the hand-over I keep two lists, one of layers and one of listeners, filled by the two registration methods. The alternative is to create all the callback animations up front in the constructor. That would make every null field non-null, and code that treats null as "not animated" would change its behaviour. Remembering who registered is cheaper and leaves an untouched transform as it is.

I use lists rather than a single layer reference because neither registration method limits how often it may be called. A second call today registers the existing animations a second time, and replaying the list gives a created animation the same treatment. The order of events stops mattering too: a callback applied before registration fills a field that the registration methods then pass on.

The skew field is a public final FloatAnimation, and its value is read with getFloatValue. A ValueCallbackAnimation cannot go there unless the field is widened, and that could break any code that relies on the narrower type. So I leave skew and skewAngleAnimation alone and put the callback-driven counterparts in two private fields. They are used only when the keyframed one is absent, so each value always has exactly one source.

The skew matrices and the nine-entry buffer are null when the constructor finds no skew. Allocating them for every transform would be simpler, but most transforms probably have no skew and would carry three matrices and an array for nothing. I drop final from those four fields and allocate them on first need. When a callback creates the skew, allocation comes before the field is assigned, so the matrix code never sees a skew without its buffers.

A null callback needs care, since that is probably how a caller clears one. Today clearing an absent skew returns false and does no harm. If I created an animation around null, getMatrix would then ask it for a value with nothing behind it, which may well fail. So null with no created animation still returns false. Null with one present forwards the null and drops the field, which takes the transform back to no skew. The five older properties keep their present handling of null.

Dropping the field has a small cost: the layer keeps its reference, and setting a skew callback again after clearing it hands over another object. Keeping the cleared animation would mean tracking separately whether its value may be read. Repeated set-and-clear cycles on one transform are probably rare, so I accept the leftover. Replacing one non-null callback with another reuses the existing animation and registers nothing new.

In getMatrix the skew branch now opens for either source, and the angle is read once instead of twice. For keyframes that gives the same cos and sin, because the expression is unchanged, and an absent angle still yields 0 and 1. A callback-driven angle benefits from the single read, because cos and sin cannot come from two different answers. With keyframed skew of 45 and an angle callback supplying 90, today the callback is refused and cos is 0 with sin 1; afterwards cos is 1 and sin 0.

Some limits stay on purpose. Start and end opacity still need an existing animation, because a sensible default for them depends on who reads them. X and Y position callbacks still need a split position. An angle callback without any skew is accepted and stored but has no visible effect until a skew exists. The repeater matrix does not apply skew, and I note that beside the new fields so nobody expects a callback to change it. One thing still has to be checked: that the layer's f tolerates being called after the layer is set up.

Tests should pin down that a listener added before the callback is notified through each of the seven created animations, and that the layer receives each of them once. They should check both orders of skew and skew angle callbacks, the (0,10) case above, and that a keyframed skew gives the same matrix as before. Clearing deserves its own cases: false when nothing was set, true after a set, and an unskewed matrix afterwards. Start opacity without an animation should still return false.

@@ -12,6 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimatableTransform {
     /**
      * Shared output of both matrix builders; it is reset at the start of each build, so a caller
@@ -28,19 +31,34 @@
      */
     public final FloatAnimation skew;
     /**
-     * The three skew matrices hold rotate, shear and rotate-back steps; they exist only when skew
-     * is present and are refilled on every getMatrix call.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * The three skew matrices hold rotate, shear and rotate-back steps; they stay null until a
+     * keyframed or callback-driven skew needs them and are refilled on every getMatrix call that
+     * applies a skew.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
     /**
      * Nine-entry scratch buffer in Android Matrix row-major order (scale X, skew X, translate X,
      * skew Y, scale Y, translate Y, then the perspective row), reused for each of the three skew
-     * matrices.
-     */
-    public final float[] skewMatrixForRepeater;
+     * matrices. It is allocated together with them.
+     */
+    public float[] skewMatrixForRepeater;
     public final FloatAnimation skewAngleAnimation;
+    /**
+     * Callback-driven stand-ins for skew and skewAngleAnimation, created by applyValueCallback
+     * only when the description has no keyframes for that property. They are separate fields
+     * because a ValueCallbackAnimation is not a FloatAnimation. Only getMatrix reads them;
+     * getMatrixForRepeater applies no skew at all.
+     */
+    private ListAdapterBase<Float, Float> skewCallbackAnimation;
+    private ListAdapterBase<Float, Float> skewAngleCallbackAnimation;
+    /**
+     * Everything registered through addAnimationsToLayer and addListeners, kept so that an
+     * animation created later can be handed to the same layers and listeners.
+     */
+    private final List<com.airbnb.lottie.model.layer.a> layers = new ArrayList<>();
+    private final List<ListAdapterBase.UpdateListener> listeners = new ArrayList<>();
     /**
      * Not final, because applyValueCallback may replace it; it stays null when the description has
      * no opacity.
@@ -60,18 +78,10 @@
         this.rotation = rotation == null ? null : rotation.createFunction();
         FloatSeriesSource skew = transform.skew;
         this.skew = skew == null ? null : (FloatAnimation) skew.createFunction();
-        // Skew buffers are allocated only when a skew animation exists; getMatrix touches them
-        // only inside its skew branch, so nothing reads them while they are null.
+        // Without keyframed skew the buffers stay null until applyValueCallback creates a skew;
+        // getMatrix touches them only inside its skew branch, so nothing reads them before that.
         if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewMatrixForRepeater = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewMatrixForRepeater = null;
+            allocateSkewBuffers();
         }
         FloatSeriesSource skewAngle = transform.skewAngle;
         // Without a skew angle, getMatrix uses cos 0 and sin 1, the same values an angle of 0
@@ -98,10 +108,12 @@
     }
 
     /**
-     * Passes all nine animation fields to the layer's f in a fixed order, including any that are
-     * null.
+     * Passes the nine public animation fields to the layer's f in a fixed order, including any
+     * that are null, then the callback-driven skew animations that exist. The layer is remembered
+     * so that animations created later by applyValueCallback reach it too.
      */
     public final void addAnimationsToLayer(com.airbnb.lottie.model.layer.a layer) {
+        this.layers.add(layer);
         layer.f(this.opacityAnimation);
         layer.f(this.startOpacityAnimation);
         layer.f(this.endOpacityAnimation);
@@ -111,13 +123,21 @@
         layer.f(this.rotation);
         layer.f(this.skew);
         layer.f(this.skewAngleAnimation);
+        if (this.skewCallbackAnimation != null) {
+            layer.f(this.skewCallbackAnimation);
+        }
+        if (this.skewAngleCallbackAnimation != null) {
+            layer.f(this.skewAngleCallbackAnimation);
+        }
     }
 
     /**
      * Registers one listener on every animation that exists; null fields are skipped, so a
-     * transform with only a position gets exactly one registration.
+     * transform with only a position gets exactly one registration. The listener is remembered and
+     * also registered on each animation that applyValueCallback creates later.
      */
     public final void addListeners(ListAdapterBase.UpdateListener listener) {
+        this.listeners.add(listener);
         ListAdapterBase<Integer, Integer> opacityAnimation = this.opacityAnimation;
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(listener);
@@ -154,15 +174,25 @@
         if (skewAngleAnimation != null) {
             skewAngleAnimation.addUpdateListener(listener);
         }
-    }
-
-    /**
-     * Returns true when the callback was attached. Anchor, position, scale, rotation and opacity
-     * always succeed: a missing animation is replaced by a ValueCallbackAnimation seeded with a
-     * default (origin point, new FloatSize, rotation 0, opacity 100). Such a replacement carries
-     * none of the listeners added earlier by addListeners. Split X or Y position, start and end
-     * opacity, skew and skew angle succeed only if that animation already exists; otherwise the
-     * checks fall through to false.
+        ListAdapterBase<Float, Float> skewCallbackAnimation = this.skewCallbackAnimation;
+        if (skewCallbackAnimation != null) {
+            skewCallbackAnimation.addUpdateListener(listener);
+        }
+        ListAdapterBase<Float, Float> skewAngleCallbackAnimation = this.skewAngleCallbackAnimation;
+        if (skewAngleCallbackAnimation != null) {
+            skewAngleCallbackAnimation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Returns true when the callback was attached or cleared. Anchor, position, scale, rotation
+     * and opacity always succeed: a missing animation is replaced by a ValueCallbackAnimation
+     * seeded with a default (origin point, new FloatSize, rotation 0, opacity 100). A missing skew
+     * or skew angle is created the same way with 0, but only for a non-null callback; a null
+     * callback drops the animation created earlier, or returns false when there is none. Every
+     * created animation is handed to the layers and listeners registered so far. Split X or Y
+     * position and start and end opacity succeed only if that animation already exists; otherwise
+     * the checks fall through to false.
      */
     public final boolean applyValueCallback(AppToolbarBinding callback, Object property) {
         Integer defaultOpacity = 100;
@@ -171,6 +201,7 @@
             ListAdapterBase<PointF, PointF> anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
                 this.anchorPoint = new ValueCallbackAnimation<>(callback, new PointF());
+                connectCreatedAnimation(this.anchorPoint);
             } else {
                 anchorPoint.setValueCallback(callback);
             }
@@ -178,6 +209,7 @@
             ListAdapterBase<?, PointF> positionAnimation = this.positionAnimation;
             if (positionAnimation == null) {
                 this.positionAnimation = new ValueCallbackAnimation<>(callback, new PointF());
+                connectCreatedAnimation(this.positionAnimation);
             } else {
                 positionAnimation.setValueCallback(callback);
             }
@@ -202,6 +234,7 @@
                 ListAdapterBase<FloatSize, FloatSize> scale = this.scale;
                 if (scale == null) {
                     this.scale = new ValueCallbackAnimation<>(callback, new FloatSize());
+                    connectCreatedAnimation(this.scale);
                 } else {
                     scale.setValueCallback(callback);
                 }
@@ -209,12 +242,14 @@
                 ListAdapterBase<Float, Float> rotation = this.rotation;
                 if (rotation == null) {
                     this.rotation = new ValueCallbackAnimation<>(callback, defaultRotation);
+                    connectCreatedAnimation(this.rotation);
                 } else {
                     rotation.setValueCallback(callback);
                 }
             } else {
                 // Every property other than the opacity key is tested here against the optional
-                // animations, which are never created on demand.
+                // animations. Start and end opacity are never created on demand; skew and skew
+                // angle are, in their own callback-driven fields.
                 if (property != Integer.valueOf(3)) {
                     if (property == AnimationProperty.TRANSFORM_START_OPACITY) {
                         ListAdapterBase<?, Float> startOpacityAnimation = this.startOpacityAnimation;
@@ -236,6 +271,14 @@
                             skew.setValueCallback(callback);
                             return true;
                         }
+                        boolean handled = callback != null || this.skewCallbackAnimation != null;
+                        if (callback != null) {
+                            // The buffers must exist before getMatrix can see the new animation.
+                            allocateSkewBuffers();
+                        }
+                        this.skewCallbackAnimation =
+                                updateSkewCallbackAnimation(this.skewCallbackAnimation, callback);
+                        return handled;
                     }
                     if (property == AnimationProperty.TRANSFORM_SKEW_ANGLE) {
                         ListAdapterBase skewAngleAnimation = this.skewAngleAnimation;
@@ -243,12 +286,18 @@
                             skewAngleAnimation.setValueCallback(callback);
                             return true;
                         }
+                        // An angle without any skew is kept, and takes effect once a skew exists.
+                        boolean handled = callback != null || this.skewAngleCallbackAnimation != null;
+                        this.skewAngleCallbackAnimation =
+                                updateSkewCallbackAnimation(this.skewAngleCallbackAnimation, callback);
+                        return handled;
                     }
                     return false;
                 }
                 ListAdapterBase<Integer, Integer> opacityAnimation = this.opacityAnimation;
                 if (opacityAnimation == null) {
                     this.opacityAnimation = new ValueCallbackAnimation<>(callback, defaultOpacity);
+                    connectCreatedAnimation(this.opacityAnimation);
                 } else {
                     opacityAnimation.setValueCallback(callback);
                 }
@@ -258,8 +307,65 @@
     }
 
     /**
-     * Zeroes all nine buffer entries; valid only when a skew animation exists, because the buffer
-     * is null otherwise.
+     * Hands an animation created by applyValueCallback to every layer and listener registered so
+     * far, so that it is driven and observed like one built by the constructor.
+     */
+    private void connectCreatedAnimation(ListAdapterBase<?, ?> animation) {
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).f(animation);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            animation.addUpdateListener(listeners.get(i));
+        }
+    }
+
+    /**
+     * Returns the animation that should drive a skew property without keyframes after callback has
+     * been applied. An existing animation is reused for a new callback; a null callback is passed
+     * on to it and the result is null, so getMatrix never asks a cleared animation for a value.
+     */
+    private ListAdapterBase<Float, Float> updateSkewCallbackAnimation(
+            ListAdapterBase<Float, Float> current, AppToolbarBinding callback) {
+        if (current != null) {
+            current.setValueCallback(callback);
+            return callback == null ? null : current;
+        }
+        if (callback == null) {
+            return null;
+        }
+        Float defaultValue = 0.0F;
+        ListAdapterBase<Float, Float> created = new ValueCallbackAnimation<>(callback, defaultValue);
+        connectCreatedAnimation(created);
+        return created;
+    }
+
+    /**
+     * Creates the skew matrices and their scratch buffer on first need; later calls keep them.
+     */
+    private void allocateSkewBuffers() {
+        if (this.skewMatrixForRepeater != null) {
+            return;
+        }
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewMatrixForRepeater = new float[9];
+    }
+
+    /**
+     * Reads a skew property in degrees from its keyframes if it has any, else from its callback;
+     * at least one of the two must be non-null.
+     */
+    private static float readSkewValue(FloatAnimation keyframed, ListAdapterBase<Float, Float> callbackDriven) {
+        if (keyframed != null) {
+            return keyframed.getFloatValue();
+        }
+        return callbackDriven.getValue().floatValue();
+    }
+
+    /**
+     * Zeroes all nine buffer entries; valid only once a keyframed or callback-driven skew has
+     * existed, because the buffer is null until then.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -300,24 +406,24 @@
                 matrix.preRotate(rotationValue);
             }
         }
-        if (skew != null) {
+        ListAdapterBase<Float, Float> skewCallback = this.skewCallbackAnimation;
+        if (skew != null || skewCallback != null) {
             FloatAnimation skewAngle = this.skewAngleAnimation;
+            ListAdapterBase<Float, Float> skewAngleCallback = this.skewAngleCallbackAnimation;
             float cos;
-            if (skewAngle == null) {
+            float sin;
+            if (skewAngle == null && skewAngleCallback == null) {
                 cos = 0.0F;
+                sin = 1.0F;
             } else {
                 // Cos and sin are taken of 90 minus the skew angle in degrees; with an angle of 0
                 // this gives cos 0 and sin 1, matching the defaults used when the angle is absent.
-                cos = (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
-            }
-            FloatAnimation skewAngle1 = this.skewAngleAnimation;
-            float sin;
-            if (skewAngle1 == null) {
-                sin = 1.0F;
-            } else {
-                sin = (float) Math.sin(Math.toRadians(-skewAngle1.getFloatValue() + 90.0F));
-            }
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+                // The angle is read once so that both come from the same callback answer.
+                double radians = Math.toRadians(-readSkewValue(skewAngle, skewAngleCallback) + 90.0F);
+                cos = (float) Math.cos(radians);
+                sin = (float) Math.sin(radians);
+            }
+            float tan = (float) Math.tan(Math.toRadians(readSkewValue(skew, skewCallback)));
             // Clearing before each fill stops entries from an earlier matrix leaking into the
             // next; without it the shear matrix would keep sin in its skew-X slot.
             resetSkewValues();
